A single model object cannot move cleanly from one homework to the next. Question ids and questions from an earlier homework stay in the model. A question in the new homework that shares an id with an old one is treated as a repeat. Feed data, the consuming time and the last submitted answers also carry over. The ownership-checked load refuses any homework with a different id once one is loaded. Callers need a way to drop the current attempt entirely and start another homework for the logged-in student from a clean state.

Today the model only ever accumulates. The javadoc on setHomework states it plainly: neither questionIds nor questionMap is cleared, so ids from earlier homework stay in them, and homeworkInfo is replaced without any check. The ownership-checked variant goes the other way. Its comment says that when a different homework id is already loaded, it returns false and changes nothing. So a caller holding one model either gets state mixed across homeworks or cannot switch at all. The only way out is to throw the model away and build a new one.

Creating a new model is not always practical. The presenter keeps the model in a field and keeps working through its getters. It puts lists into feedsByKey and feedsByHomework keyed by the homework id, puts count maps into answerCounts, and reads feedGroups and feeds. The header comment confirms that these are live collections that callers fill through the getters. What is missing is one operation that returns the model to the state it had right after construction, so the next homework starts from nothing.

Here is a concrete case. Homework A with question ids 5 and 7 is loaded through setHomework, and then homework B with ids 7 and 9. Today questionIds ends up as 5, 7, 9. B's question 7 is counted as a repeat, because 7 is already in questionIds, and it overwrites A's entry in questionMap. getQuestion(5) still returns A's question even though B has no question 5. If the same sequence runs through setHomeworkIfOwned and A and B have different homework ids, the second call returns false and B is never loaded.

With the new behaviour, the caller resets the model before loading B. questionIds becomes 7, 9, with no repeats reported, and questionMap holds only B's questions, so getQuestion(5) returns null. The ownership-checked path then accepts B, because its condition lets anything through while homeworkInfo is null. The caller can also use the combined call that checks ownership, resets and loads in one step, and it returns true for B.

I want the reset to clear collections in place rather than assign new instances. The getters hand out the live objects. If a caller kept a reference to, say, the feeds list and I swapped in a fresh list, that caller would keep writing into a list the model no longer reads. Calling clear() keeps every reference that was handed out valid and makes it see the empty state at once. homeworkInfo and answerList are plain references, so for those I assign null. That matches their state after construction: homeworkInfo starts out null, and answerList is never initialised until a submission. consumingTime goes back to 0, which is its field initialiser.

I considered changing setHomework itself to clear before loading. That would silently change what current callers get. The presenter calls setHomework and may rely on ids accumulating, and the existing javadoc documents exactly that behaviour. Changing setHomeworkIfOwned to accept a different id would likewise remove a guard that callers probably depend on. So both existing methods keep their exact behaviour. The reset is a separate, explicit step, and the combined ownership-checked call is added next to them rather than replacing either one.

The combined call has to keep the ownership check in front of the reset. If the student id does not match, wiping the current attempt and then refusing the new one would leave the caller with nothing. It therefore returns false before touching any state, the same guarantee setHomeworkIfOwned gives for a mismatched student. It compares the student id the same way the existing method does, through MyApplication's logged-in student. It flips == into != for an early return, and that works for whatever numeric type getStudentID returns, because the existing code already compares it with ==. After the check, it runs the reset and then setHomework. On an empty model that means repeats are counted within the new homework only.

The feed collections are the part that needs the most thought. One could argue they belong to the caller and the model should leave them alone. But every entry the presenter puts into them is keyed by the current homework's id, so after a switch those entries describe the wrong homework. Any later lookup by the new homework's id would find nothing useful in them anyway. Leaving them would keep stale answers and counts around for no purpose. A reset that claims to give a clean slate has to include them.

Clearing feedsByKey in the reset makes one existing comment false. It currently says that only removeAnsweredFeeds removes entries from that map. I am rewording it so that removeAnsweredFeeds is still described as the one place that drops single entries, and the reset is named as the one that clears the whole map. The consumingTime field comment says it stores whatever the caller sets. I am adding that the reset puts it back to 0, because a caller reading that comment should know the value does not survive a reset.

The header comment gets a sentence saying that the reset empties all of this state in place. The setHomework javadoc keeps its existing facts about ids staying in questionIds and questionMap. I am extending it to spell out the consequence: a shared id counts as a repeat. It also points to the reset as the way to start empty. The comment inside setHomeworkIfOwned keeps its statement about returning false for a different homework id. It gains a note that after a reset nothing is loaded, so any owned homework is accepted, and that the combined call does both steps.

getAnswers has no documentation today, and its null case becomes more visible now. Before the first submission it already returns null, because answerList is never initialised. After a reset it returns null again. I am documenting both cases so callers do not assume an empty list.

Some edge cases are worth noting. Calling the reset twice in a row is harmless, because clearing empty collections and assigning null again changes nothing. Calling it before any homework was set is just as harmless. After a reset, requestQuestionDetails and requestHomeworkDetail fall back to their existing behaviour of doing nothing while homeworkInfo is null, as the header comment already describes. I say so in the reset's javadoc so nobody expects a callback. The combined call with a mismatched student on a model that already holds homework A leaves A fully intact, including its feeds and consuming time.

A test should pin down several things. Load A with ids 5 and 7 and then B with ids 7 and 9, with a reset in between, and check that questionIds is exactly 7, 9 and that getQuestion(5) is null. Check that a list obtained from getFeeds before the reset is empty afterwards, which shows it was cleared and not replaced. Check that getConsumingTime is 0 and getAnswers is null after the reset. Check that setHomeworkIfOwned returns false for a different homework id before a reset and true after it. For the combined call, check that it returns false and leaves the loaded homework and questionIds untouched for a foreign student, and that it returns true and holds only the new homework's ids for the logged-in student.

Nothing in the request sent to the server changes, and none of the getters change what they return. Every existing call on the model behaves exactly as before unless a caller chooses to reset.

@@ -5,6 +5,8 @@
  * first, because requestQuestionDetails and requestHomeworkDetail do nothing while homeworkInfo is
  * null. feedsByHomework, feedsByKey, answerCounts, feedGroups and feeds are never filled in this
  * class. Callers fill them through the getters, which return the live collections.
+ * resetHomework empties all of this state in place, so the same model can start another homework
+ * without ids, questions, feeds or time left over from the previous one.
  */
 package com.valteza.student.api;
 
@@ -50,7 +52,7 @@
 
     /**
      * Stores whatever value the caller sets and sends it as totalConsumingTime when answers are
-     * submitted.
+     * submitted. resetHomework sets it back to 0.
      */
     private int consumingTime = 0;//消耗的时间
 
@@ -65,8 +67,8 @@
      */
     private Map<Long, List<FeedHomeworkInfo>> feedsByHomework = new LinkedHashMap<>(); // 以作业ID为键的反馈数据
     /**
-     * Only removeAnsweredFeeds removes entries from this map. Lists that become empty are dropped
-     * there.
+     * Only removeAnsweredFeeds removes single entries from this map. Lists that become empty are
+     * dropped there. resetHomework clears the whole map.
      */
     private Map<String, List<FeedHomeworkInfo>> feedsByKey = new LinkedHashMap<>();
     private Map<Long, Map<String, Integer>> answerCounts = new LinkedHashMap<>();
@@ -152,7 +154,9 @@
      * repeat goes into temp, and questionMap is overwritten each time. Example: ids [5, 5, 0, 7]
      * give questionIds [5, 7] and a temp holding the second 5, and questionMap maps 5 to that
      * second question. Neither questionIds nor questionMap is cleared, so ids from earlier
-     * homework stay in them. homeworkInfo is replaced without any check.
+     * homework stay in them and a question of the new homework that shares an id with an earlier
+     * one counts as a repeat. Call resetHomework first to start from empty state. homeworkInfo is
+     * replaced without any check.
      */
     public void setHomework(HomeworkInfo info)
     {
@@ -175,6 +179,45 @@
         this.homeworkInfo = info;
     }
 
+    /**
+     * Empties the state of the current attempt in place: homeworkInfo becomes null, questionIds,
+     * questionMap and the feed collections are cleared, answerList becomes null and consumingTime
+     * goes back to 0. The collections are cleared rather than replaced, so references obtained
+     * from the getters stay valid and see the empty state. Until setHomework or
+     * setHomeworkIfOwned runs again, requestQuestionDetails and requestHomeworkDetail send nothing
+     * and getQuestion returns null for every id.
+     */
+    public void resetHomework()
+    {
+        homeworkInfo = null;
+        answerList = null;
+        consumingTime = 0;
+        questionIds.clear();
+        questionMap.clear();
+        feedsByHomework.clear();
+        feedsByKey.clear();
+        answerCounts.clear();
+        feedGroups.clear();
+        feeds.clear();
+    }
+
+    /**
+     * Loads a homework of the logged-in student even when another homework is already loaded.
+     * When the student id matches, the previous state is dropped with resetHomework and info is
+     * taken as by setHomework, so repeats are counted within info only. When the student differs,
+     * the method returns false and changes nothing.
+     */
+    public boolean replaceHomeworkIfOwned(HomeworkInfo info)
+    {
+        if (info.getStudentID() != MyApplication.getAppContext().getStudent().getStudentID())
+        {
+            return false;
+        }
+        resetHomework();
+        setHomework(info);
+        return true;
+    }
+
     public boolean setHomeworkIfOwned(HomeworkInfo info)
     {
         // Compares the homework's student id with the logged-in student held by MyApplication.
@@ -185,7 +228,8 @@
             {
                 // Uses the same de-duplication as setHomework. When the student differs, or when a
                 // different homework id is already loaded, the method returns false and changes
-                // nothing.
+                // nothing. After resetHomework no homework is loaded, so any owned homework is
+                // accepted; replaceHomeworkIfOwned does both steps at once.
                 List<QuestionInfo> temp = new ArrayList<>();
                 for (QuestionInfo questionInfo : info.getQuestionList())
                 {
@@ -285,6 +329,10 @@
         return false;
     }
 
+    /**
+     * Returns the entities of the latest submitAnswers call, or null before the first submission
+     * and after resetHomework.
+     */
     public List<HomeworkAnswerEntity> getAnswers()
     {
         return answerList;
